LastEventsSection gives every event its own row, so a trackable event that was recorded several times in a row fills the section with near-identical lines and pushes other events out of view. Callers should be able to ask, when they create the section, for events with the same trackable event id to share one row. That row shows the first such event in list order, with the number of events in brackets after the title. The default stays one row per event, and existing constructor calls must still compile. A click must always deliver the event its row shows, even if the caller changes the list afterwards.

The init block walks lastEvents and adds one EventEntry per element, so the number of entries always equals the number of events. Nothing looks at whether two events belong to the same trackable event. If someone records one activity five times, the section gets five entries that carry the same trackable event id as payload. They probably share a title too and differ mainly in their date. For a section of recent events that is a poor use of space.

A caller could remove the repeats before building the section, but it would then lose the information that there were any. The count has to appear in the row, and the row text is set in bind, where only event.title is available today. The section also already treats the trackable event id as the identity of a row, because that is what the payload returns. So it is sensible for the section to do the grouping by that id and to offer it as an option.

The part that needs care is selection. The listener captures lastEvents and calls displayEventAction.onResult(lastEvents[position]). The comment above it explains that this is correct only because both lists have the same elements in the same order. Once several events share a row, that assumption no longer holds, and a click below a collapsed row would open the wrong event. I could keep a second, reduced list for the listener, but then two lists would still have to agree. I prefer to let each entry pass on its own event, so that the clicked position only has to index entries.

Take three events with the ids 7, 7 and 9 and the titles Run, Run and Swim. Under the present code there are three entries, and a click on position 1 delivers the second Run. With the option on, there are two entries, titled "Run (2)" and "Swim". A click on position 1 must then deliver Swim, whereas lastEvents[1] would still be the second Run. With the new selection path, entries[1] hands over Swim, and position 0 delivers the first Run, which is also the event that supplies the image and the date of that row.

For the grouping I use groupBy on the id. It keeps keys in the order in which they first occur, and keeps the events of each group in list order. A row therefore stands where its first event stood, and repeats are merged even when other events lie between them: the ids 7, 9, 7 give the rows 7 and 9. If the caller passes the newest event first, which is probable but should be checked, the row shows the latest occurrence. I do not sort here, since the section follows the order it is given today.

With the option off, each event becomes a group of one, so both modes run through the same loop and the same EventEntry constructor. A group of one has a count of 1, and the title is then passed to the cell exactly as before. The suffix appears only from two events upwards, so a non-repeated event looks the same in both modes. An empty list gives no groups and no entries in either mode. The subtitle code does not change.

The constructor is called from Java in EventsFragment with the list and a method reference. Java does not see Kotlin default arguments, so a plain default value would break that call. With JvmOverloads the two-argument constructor remains available next to the three-argument one, and the option defaults to false, so that call keeps one row per event.

One difference applies to every caller. Today the listener reads lastEvents at the time of the click, so a list that is changed after construction can deliver an event other than the one the row displays, or fail on the index. Because entries are filled once, in init, the click now delivers the event the row was built from. I consider that the right behaviour, and the header comment and the listener comment both have to describe it. One thing remains to be checked: ids must be set for all events, since events without a proper id would probably end up in one group.

A test should build the section from ids 7, 7, 9 in both modes and pin down the number of rows, the titles, the payloads and the event delivered for each position. A second case with 7, 9, 7 should fix the row order and show that the first occurrence is the one delivered. A third should clear the source list after construction and check that a click still delivers the displayed event.

@@ -1,8 +1,9 @@
 /*
  * Lists recent events as MainCell rows showing title, category image and a formatted date.
- * Selection passes the event at the clicked position straight to displayEventAction. getItem, by
- * contrast, exposes only the trackable event's id. The list index ties selection, binding and
- * payload together.
+ * With collapseRepeats, events that share a trackable event id become one row with a count.
+ * Selection passes the event shown by the clicked row to displayEventAction. getItem, by contrast,
+ * exposes only the trackable event's id. The entry index ties selection, binding and payload
+ * together.
  */
 package app.events.presenter
 
@@ -14,28 +15,39 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 
-class LastEventsSection(
+/**
+ * @param collapseRepeats when true, events with the same trackable event id share one row. The row
+ * shows the first of them in list order and appends their number to the title. When false, every
+ * event has its own row.
+ */
+class LastEventsSection @JvmOverloads constructor(
     lastEvents: List<EventItem>,
-    displayEventAction: ResultCallback<EventItem>
+    displayEventAction: ResultCallback<EventItem>,
+    collapseRepeats: Boolean = false
 ) : Section() {
 
     private val entries = ArrayList<Entry>()
 
     init {
-        for (eventHolder in lastEvents) {
-            entries.add(EventEntry(eventHolder))
+        // groupBy keeps the list order, so a collapsed row stands where its first event stood.
+        val rows: Collection<List<EventItem>> = if (collapseRepeats) {
+            lastEvents.groupBy { it.trackableEvent.id }.values
+        } else {
+            lastEvents.map { listOf(it) }
         }
-        // The listener captures the original lastEvents list and indexes it by position. This
-        // matches entries because both are built from the same list in the same order.
-        setSelectionListener { onEntryClick(displayEventAction, lastEvents, it) }
+        for (events in rows) {
+            entries.add(EventEntry(events.first(), events.size))
+        }
+        // The listener goes through entries, not lastEvents: positions in the two differ as soon
+        // as repeats are collapsed.
+        setSelectionListener { onEntryClick(displayEventAction, it) }
     }
 
     private fun onEntryClick(
         displayEventAction: ResultCallback<EventItem>,
-        lastEvents: List<EventItem>,
         position: Int
     ) {
-        displayEventAction.onResult(lastEvents[position])
+        entries[position].select(displayEventAction)
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
@@ -52,11 +64,15 @@
     override fun sectionName(): String = "LastEventsSection"
 
     private interface Entry {
+        fun select(action: ResultCallback<EventItem>)
         fun getPayload(): Any?
         fun bind(cell: MainCell, position: Int, context: Context?)
     }
 
-    private class EventEntry(private val event: EventItem) : Entry {
+    private class EventEntry(
+        private val event: EventItem,
+        private val occurrences: Int
+    ) : Entry {
         private val formatter = ResourceManager.getInstance()
 
         /**
@@ -66,8 +82,13 @@
             return event.trackableEvent.id
         }
 
+        override fun select(action: ResultCallback<EventItem>) {
+            action.onResult(event)
+        }
+
         override fun bind(cell: MainCell, position: Int, context: Context?) {
-            cell.setTitle(event.title)
+            // The count is shown only when the row stands for more than one event.
+            cell.setTitle(if (occurrences > 1) "${event.title} ($occurrences)" else event.title)
             cell.setImageRes(event.category)
             // Without a context the subtitle is not set at all. With a context, the event's date
             // is formatted through it, and a null date passes null as the format argument.
